When a whole-background reference size is set on the image panel, pieces grow and shrink with the panel, but a piece placed at a fixed point keeps its raw pixel position. A decoration laid out against the reference artwork therefore drifts away from the background as the window is resized, and can end up outside a small panel. Let callers choose, for each piece, that its fixed point be read in reference-size coordinates and follow the same scaling. This must be opt-in: pieces added the way they are today must stay exactly where they are now.

The panel has a notion of a reference size for the whole background, and the natural size of each piece is multiplied by the ratio of the current panel size to that reference. The anchor of a piece placed by a fixed Point does not take part in this. In `calcLocation`, the branch for pieces without an orientation takes `p.getLocation()` as it stands, or the origin when the location is null, and never looks at `wScaleRatio` or `hScaleRatio`, although both are in scope. So half of the layout scales and the other half does not.

A concrete case shows the effect. Take a reference of 800x600 and a piece of 100x40 at (700, 560), which sits flush in the bottom-right corner of the artwork. On a 400x300 panel both ratios are 0.5, so the piece shrinks to 50x20, but its anchor is still (700, 560), which lies wholly outside the panel. On a 1600x1200 panel the piece becomes 200x80 and still starts at (700, 560), somewhere in the middle. With the anchor scaled, the two cases give (350, 280) and (1400, 1120), and the piece ends exactly at the corner both times.

An orientation covers the corners, edges and centre, but nothing in between. A piece that belongs at an arbitrary spot on the artwork can only be placed by a Point, and today the caller would have to recompute that Point on every resize. `BackGroundPane` already calls `setWholeBgSize` with configured dimensions, so the reference size is in real use, and the panel is the natural place to do this arithmetic.

I don't want to scale every fixed point unconditionally. Existing callers may have chosen pixel offsets on purpose, for instance a constant margin, and those pieces would move as soon as a reference size is set. A switch on the whole panel would be smaller, but it forces one rule on all pieces, and a background can reasonably mix a constant margin with a decoration tied to the artwork. The choice belongs to the piece, next to its location, so I put a `locationScaled` flag on `ImagePiece`, false by default, with a getter and a setter.

To make the flag easy to reach I add an `addImagePiece` overload with a fourth boolean argument. The three-argument Point version passes false to it, so the null check and the list creation stay in one place, and a null argument still means that nothing is added. The new signature differs in argument count, so it makes no existing call ambiguous. Code that already holds a piece, such as a caller walking `getImagePieces()`, can use the setter instead.

Rounding needs some thought, because the ratios are rarely as tidy as 0.5. The sizes are rounded up, so I round the scaled position down. Take a reference width of 800, a panel 401 wide, and a piece 100 wide at x 700. The exact start is 350.875 and the exact width is 50.125, which becomes 51. Rounding the start down gives 350, and 350 plus 51 is 401, flush with the right edge. Rounding to nearest would give 351 and push the piece one pixel past the edge. It also agrees with what a right-aligned orientation gives, namely the panel width minus the rounded-up piece width.

I use `Math.floor` rather than a bare cast to int, because a Point may be negative when a piece deliberately hangs over the left or top edge. An x of -5 at ratio 0.5 is -2.5; the floor is -3, while a cast would truncate towards zero and give -2. One limit remains: a floating-point product can land just under a whole number, and the position is then one pixel lower than exact arithmetic would give. I accept that for a background piece.

The scaled anchor has to be a new Point. The branch currently hands back the piece's own location object, and changing it in place would shrink or grow the stored position again at every repaint. With the flag off, that same object is still returned untouched. A null location becomes the origin first, and scaling the origin leaves it at the origin. With no reference size the ratios are 1, so the flag then has no effect on where the piece goes. For a piece anchored by orientation the flag is never read, because that branch is taken first, and I say so where the field is declared.

The anchor also affects more than position. The header comment says a piece is sized within the area between its anchor and the bottom-right corner, so the modes that fill that area will start from the scaled point and work with the matching remainder, which is what one would expect. The header needs amending as well, since it speaks only of the natural size being scaled, and the comment in the fixed-location branch would become false if left alone.

A test can paint onto a `BufferedImage` from a panel of known size and look at pixels. It should pin the 400x300 case with the flag on, with the piece's colour filling the bottom-right 50x20, and the same piece added through the three-argument method not appearing at all. The 401-wide case guards the rounding, and painting twice and then checking that `getLocation()` still returns (700, 560) guards against the stored point being altered. One more case with no reference size should give the same picture with the flag on and off.

@@ -3,8 +3,10 @@
  * earlier ones. Each piece is anchored either by an Orientation relative to the panel edges or by
  * a fixed Point, and is then sized by its DisplayMode within the area left between that anchor and
  * the bottom-right corner. When a whole-background reference size is set, each piece's natural
- * size is scaled by the ratio of the panel's current size to that reference. Without one, pieces
- * use their pixel size. The add and clear methods do not repaint; only updateImage does.
+ * size is scaled by the ratio of the panel's current size to that reference. A fixed Point is
+ * scaled the same way only if its piece asks for it; otherwise it stays in panel pixels. Without
+ * a reference size, pieces use their pixel size and their Point as given. The add and clear
+ * methods do not repaint; only updateImage does.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -214,9 +216,16 @@
                     break;
             }
         } else {
-            // A fixed location is used as given and is not scaled by the ratios; a null location
-            // falls back to the origin.
+            // A fixed location is used as given unless the piece asks for it to be scaled; a null
+            // location falls back to the origin.
             point = p.getLocation() != null ? p.getLocation() : new Point(0, 0);
+            if (p.isLocationScaled()) {
+                // Rounding down pairs with the rounded-up sizes and keeps an edge flush. Example:
+                // reference width 800, panel width 401, piece 100 wide at x 700: it starts at 350,
+                // is 51 wide and ends at 401. A new Point leaves the stored location untouched.
+                point = new Point((int) Math.floor(point.x * wScaleRatio),
+                        (int) Math.floor(point.y * hScaleRatio));
+            }
         }
         return point;
     }
@@ -351,12 +360,28 @@
      * @param location
      */
     public void addImagePiece(BufferedImage piece, DisplayMode mode, Point location) {
+        // The location is taken as panel pixels and does not follow the reference size.
+        addImagePiece(piece, mode, location, false);
+    }
+
+    /**
+     * 添加图片碎片，可指定固定位置是否随整体背景参考尺寸缩放
+     * 
+     * @param piece
+     * @param mode
+     * @param location
+     * @param scaleLocation
+     *            true to read location in the coordinates of the whole-background reference size,
+     *            false to read it as panel pixels
+     */
+    public void addImagePiece(BufferedImage piece, DisplayMode mode, Point location, boolean scaleLocation) {
         // If any argument is null, nothing is added and no error is raised.
         if (piece != null && mode != null && location != null) {
             if (imagePieces == null) {
                 imagePieces = new ArrayList<ImagePiece>();
             }
             ImagePiece imgPiece = new ImagePiece(piece, mode, location);
+            imgPiece.setLocationScaled(scaleLocation);
             imagePieces.add(imgPiece);
         }
     }
@@ -410,6 +435,11 @@
          * orient first.
          */
         private Point location;// 位置
+        /**
+         * Whether location is scaled by the panel's ratios. It has no effect on a piece anchored
+         * by an Orientation, or while no reference size is set.
+         */
+        private boolean locationScaled = false;// 位置是否随参考尺寸缩放
         private Orientation orient;// 方位
         private BufferedImage piece;// 碎片
         /**
@@ -455,6 +485,18 @@
             this.location = location;
         }
 
+        /**
+         * @return true if the fixed location follows the whole-background reference size
+         */
+        public boolean isLocationScaled() {
+            return locationScaled;
+        }
+
+        public void setLocationScaled(boolean locationScaled) {
+            // Takes effect at the next paint; the caller must call repaint on the panel.
+            this.locationScaled = locationScaled;
+        }
+
         public BufferedImage getPiece() {
             return piece;
         }
